The HTTP manager forwards every request straight to the shared client without checking what it is given. A missing or empty URL, a URL without an http or https scheme, a missing response handler or a negative timeout surfaces later as an obscure failure deep inside the HTTP library, sometimes on a background thread. The network check also fails with a bare SecurityException when the network-state permission is missing. Each of these mistakes should be reported at once, to the caller, with a message that says what was wrong and with which value.

The manager is a thin pass-through. Each GET and POST variant calls getClient() and hands the url, optional params and response handler to the AsyncHttpClient unchanged. setTimeout2 passes its int directly to client.setTimeout. isNetworkAvailable asks the ConnectivityManager for getAllNetworkInfo and looks for a CONNECTED entry. None of these methods look at their arguments, so every mistake is found by the library, not by the manager.

That matters because of how the library fails. A url such as "api/list", with no scheme, or an empty string, is probably turned into a request object only when the client builds it. The failure then comes out as a URI or host error that names neither the manager nor the bad value. A null response handler is worse. The client most likely accepts it and only touches it once the request finishes on its worker thread, so the NullPointerException lands far from the caller, whose stack frame is long gone. For an app that fires requests from screens and dialogs, a clear exception at the call site is much easier to act on.

The timeout has the same gap. The javadoc on setTimeout2 says the value is a duration in milliseconds. A negative duration means nothing, yet today it reaches the shared client. The client applies it to every later request, as the comment inside setTimeout2 says. So one bad call from one screen can quietly spoil the connection settings for all callers. I reject negative values there with a message that quotes the value. I leave zero alone. The library gives zero its own meaning, probably "no limit", and someone may rely on that. Refusing it would change what a legitimate caller gets today.

For isNetworkAvailable, the weak spot is getAllNetworkInfo. It throws SecurityException when the app lacks the network-state permission. The bare platform message does not tell a developer which method was being checked or what to add to the manifest. I still throw a SecurityException, so anyone catching that type keeps working. But I rethrow a new one that names the ACCESS_NETWORK_STATE permission and keeps the original as its cause. A null context today fails with a plain NullPointerException on getSystemService. I turn that into an IllegalArgumentException saying that a Context is required to check the network. The method is a static utility, and that message is the useful one.

I put the checks in two private static helpers placed next to isNetworkAvailable. checkUrl rejects null or blank strings with "Request URL must not be empty". It also rejects anything that does not start with http:// or https://, compared case-insensitively with Locale.US so a Turkish default locale cannot break the comparison. That message quotes the url, so the caller sees the exact string that was refused. checkHandler rejects a null handler with "Response handler must not be null". Both throw IllegalArgumentException, the standard signal for a bad argument. The file has no exception types of its own, and inventing one for this would only add surface.

I considered a single combined helper taking both url and handler, which saves a line per method. Two helpers read better at the call sites and keep each message tied to one argument. I also considered validating inside getClient(). That does not work: getClient() takes no arguments and is used directly from outside, to close idle connections and to grab the client in an application setup. It must keep returning the client untouched.

checkHandler takes an AsyncHttpResponseHandler. The JSON and binary handlers subclass it, so the typed variants can call the same helper without casts. Their shared comment, that they make the same client calls as the generic ones and differ only in the handler type the compiler accepts, stays true. They now also run the same checks first, which is consistent with it.

I deliberately do not validate context in the request methods. The client uses the context only as a key for later cancellation, and a null context is a legitimate way to say "not tied to any screen". For the same reason I leave cancelRequests2 alone. I also leave the params argument unchecked: postAsyncWithContext itself passes null as params on purpose, and the generic variants must keep accepting that.

The checks go at the very top of each request method, before getClient() is touched. A rejected call therefore never reaches the shared client, and a queued request never holds a null handler. The only new import is java.util.Locale for the case-insensitive prefix check. Everything else is plain Java already available.

Two examples. getAsync("api/list", handler) today passes the relative string to the client, which probably fails while building the request with a message about a missing host or a bad URI, depending on the library version. With the new lines it throws IllegalArgumentException: "Request URL must start with http:// or https://: api/list", before any request exists. setTimeout2(-1) today stores -1 in the shared client for every later request. With the new lines it throws IllegalArgumentException: "Timeout must not be negative: -1", and the 10000 ms default set in the constructor stays in force.

A third example covers the happy path. getJson on an https url with a JsonHttpResponseHandler passes both checks and makes exactly the same client.get call as before, so well-formed traffic behaves as it does today. A url written as "HTTPS://..." also passes, because the comparison is done in lower case.

Callers that pass sensible values see no difference. The request helpers elsewhere build their calls from a context, a url and params, and the cancel listener only cancels by activity. None of that changes. The two test setups reach into getClient() for the client and its connection manager, which I leave untouched. What callers can notice is confined to bad input: IllegalArgumentException for an empty or scheme-less url, a null handler, a negative timeout or a null context in isNetworkAvailable, and a more descriptive SecurityException when the permission is missing.

Tests should pin down each rejection and its message: empty, blank and null url; a relative url; a null handler on a generic, a JSON and a binary variant; setTimeout2 with -1. They should also check that zero and positive timeouts are still accepted, and that a POST with null params and a valid url still reaches the client. For isNetworkAvailable, a mocked ConnectivityManager whose getAllNetworkInfo throws SecurityException should produce a SecurityException whose cause is the original and whose message names the permission. A null context should give the IllegalArgumentException.

The only comments to touch are the javadoc of setTimeout2, which now documents that negative values are refused, and the comment in isNetworkAvailable about returning false. That comment stays accurate, since a missing service or an empty list still yields false. Only the permission failure and the null context now raise clearer exceptions.

@@ -17,6 +17,8 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.Locale;
+
 public class HttpClientManager {
 	/**
 	 * Stays null until the first getInstance call creates the manager; later calls return that
@@ -47,50 +49,71 @@
 	 * ms.
 	 * 
 	 * @param value
-	 *            time out duration in milliseconds
+	 *            time out duration in milliseconds, must not be negative
+	 * @throws IllegalArgumentException
+	 *             if value is negative
 	 */
 	public void setTimeout2(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + value);
+		}
 		// Changes the shared client, so the new timeout applies to all requests sent afterwards,
 		// not just to the caller's.
 		getClient().setTimeout(value);
 	}
 
 	public void getAsync(String url, AsyncHttpResponseHandler responseHandler) {
+		checkUrl(url);
+		checkHandler(responseHandler);
 		getClient().get(url, responseHandler);
 	}
 
 	public void getAsyncWithContext(Context context, String url,
 			AsyncHttpResponseHandler responseHandler) {
+		checkUrl(url);
+		checkHandler(responseHandler);
 		getClient().get(context, url, responseHandler);
 	}
 
 	public void getAsyncWithParams(String url, RequestParams params,
 			AsyncHttpResponseHandler responseHandler) {
+		checkUrl(url);
+		checkHandler(responseHandler);
 		getClient().get(url, params, responseHandler);
 	}
 
 	public void getAsyncWithContextAndParams(Context context, String url, RequestParams params,
 			AsyncHttpResponseHandler responseHandler) {
+		checkUrl(url);
+		checkHandler(responseHandler);
 		getClient().get(context, url, params, responseHandler);
 	}
 
 	public void postAsync(String url, AsyncHttpResponseHandler responseHandler) {
+		checkUrl(url);
+		checkHandler(responseHandler);
 		getClient().post(url, responseHandler);
 	}
 
 	public void postAsyncWithContext(Context context, String url,
 			AsyncHttpResponseHandler responseHandler) {
+		checkUrl(url);
+		checkHandler(responseHandler);
 		// Passes null as the params, so this POST carries no form parameters.
 		getClient().post(context, url, null, responseHandler);
 	}
 	
 	public void postAsyncWithParams(String url, RequestParams params,
 			AsyncHttpResponseHandler responseHandler) {
+		checkUrl(url);
+		checkHandler(responseHandler);
 		getClient().post(url, params, responseHandler);
 	}
 
 	public void postAsyncWithContextAndParams(Context context, String url, RequestParams params,
 			AsyncHttpResponseHandler responseHandler) {
+		checkUrl(url);
+		checkHandler(responseHandler);
 		getClient().post(context, url, params, responseHandler);
 	}
 
@@ -99,30 +122,42 @@
 	 * in the handler type the compiler accepts.
 	 */
 	public void getJson(String url, JsonHttpResponseHandler responseHandler) {
+		checkUrl(url);
+		checkHandler(responseHandler);
 		getClient().get(url, responseHandler);
 	}
 
 	public void getJsonWithContext(Context context, String url,
 			JsonHttpResponseHandler responseHandler) {
+		checkUrl(url);
+		checkHandler(responseHandler);
 		getClient().get(context, url, responseHandler);
 	}
 
 	public void getJsonWithParams(String url, RequestParams params,
 			JsonHttpResponseHandler responseHandler) {
+		checkUrl(url);
+		checkHandler(responseHandler);
 		getClient().get(url, params, responseHandler);
 	}
 
 	public void getJsonWithContextAndParams(Context context, String url, RequestParams params,
 			JsonHttpResponseHandler responseHandler) {
+		checkUrl(url);
+		checkHandler(responseHandler);
 		getClient().get(context, url, params, responseHandler);
 	}
 
 	public void getBinary(String url, BinaryHttpResponseHandler responseHandler) {
+		checkUrl(url);
+		checkHandler(responseHandler);
 		getClient().get(url, responseHandler);
 	}
 
 	public void getBinaryWithContext(Context context, String url,
 			BinaryHttpResponseHandler responseHandler) {
+		checkUrl(url);
+		checkHandler(responseHandler);
 		getClient().get(context, url, responseHandler);
 	}
 
@@ -148,11 +183,20 @@
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
+		if (context == null) {
+			throw new IllegalArgumentException("A Context is required to check the network state");
+		}
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Returns false when the connectivity service is unavailable or reports no networks.
 		if (cm != null) {
-			NetworkInfo[] ni = cm.getAllNetworkInfo();
+			NetworkInfo[] ni;
+			try {
+				ni = cm.getAllNetworkInfo();
+			} catch (SecurityException e) {
+				throw new SecurityException(
+						"Checking the network state requires the ACCESS_NETWORK_STATE permission", e);
+			}
 			if (ni != null) {
 				// One network in the CONNECTED state is enough: with mobile disconnected but Wi-Fi
 				// connected, this returns true.
@@ -166,4 +210,29 @@
 		return false;
 	}
 
+	/**
+	 * Rejects URLs the client cannot send, so the caller gets the error
+	 * instead of the request failing later inside the library.
+	 */
+	private static void checkUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			throw new IllegalArgumentException("Request URL must not be empty");
+		}
+		String lower = url.toLowerCase(Locale.US);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			throw new IllegalArgumentException(
+					"Request URL must start with http:// or https://: " + url);
+		}
+	}
+
+	/**
+	 * Rejects a missing handler before the request is queued, since the
+	 * client would only fail on it once the response arrives.
+	 */
+	private static void checkHandler(AsyncHttpResponseHandler responseHandler) {
+		if (responseHandler == null) {
+			throw new IllegalArgumentException("Response handler must not be null");
+		}
+	}
+
 }
